A recipient's read state today is just a raw timestamp. Marking a recipient as read, or back to unread, means setting datHorLeitura by hand, and nothing records who changed it or when. A later call can overwrite the first read time, and a read time earlier than the creation time is accepted without complaint. The creation audit pair is filled field by field in calling code.

The entity should own this lifecycle. Reading and un-reading should set the audit fields together, keep the first read, and refuse impossible times. Creation should be stamped in one step. Callers should be able to ask whether a recipient has read the message and how long that took.

This entity maps one recipient row of a correspondence. Besides the composite key and the recipient user, it carries two audit pairs. One is datHorCadastro with idUsuarioIns, which are insert-only. The other is datHorAlteracao with idUsuarioUpd, for the last change. It also carries datHorLeitura, the moment the recipient read the message. That read time is the only real state this row has beyond who it belongs to and its tipo. Yet the class exposes it only as a plain getter and setter.

With the current setter, nothing ties the read time to the change audit. setDatHorLeitura assigns the field and stops there. datHorAlteracao and idUsuarioUpd keep whatever they held before. Any code that marks a recipient as read has to remember to stamp both audit fields with the same moment and user. Code that forgets leaves a row whose last change time sits before its read time. The setter also accepts any value. Calling it twice moves the read time to the second moment and loses the first one. A value earlier than datHorCadastro is stored as given.

The creation pair has the same scattered shape. The DAO checks whether getDatHorCadastro() is null, then sets datHorCadastro to now and idUsuarioIns to the acting user as two separate calls. One of the managed beans sets idUsuarioIns on its own. The rule is "fill both, once, and never overwrite". It lives in calling code, even though the field comment here already says these columns are insert-only.

I want the entity itself to offer the state transitions. registrarInclusao takes the responsible user and a moment. It fills datHorCadastro and idUsuarioIns together only when no creation time exists yet, and it returns whether anything changed. registrarLeitura marks the recipient as read. desfazerLeitura returns it to unread. Both stamp datHorAlteracao and idUsuarioUpd with the same moment and user through one private helper, registrarAlteracao, so the two audit fields cannot drift apart. isLida answers whether a read time is stored. getTempoAteLeitura gives the Duration from creation to the first read, or null while either timestamp is missing.

The moment is passed in rather than taken from LocalDateTime.now() inside the entity. That keeps the class deterministic and testable, and lets the caller use one timestamp across several rows. The DAO already produces its own LocalDateTime.now(), so passing it along fits. I deliberately add no convenience overloads that read the clock. One entry point per transition keeps the rules in one place.

Take a recipient with datHorCadastro at 2024-03-01T10:00, no read time, and empty change audit. Today, setDatHorLeitura with 10:30 stores 10:30, and datHorAlteracao and idUsuarioUpd stay null. With the new code, registrarLeitura(7, 2024-03-01T10:30) stores 10:30 as the read time and 10:30 as datHorAlteracao, sets idUsuarioUpd to 7, and returns true. getTempoAteLeitura then gives thirty minutes. A second call, registrarLeitura(9, 2024-03-01T11:00), finds isLida true and returns false. The read time stays 10:30 and the audit still names user 7 at 10:30.

Now take the same recipient, still unread, and a moment of 2024-03-01T09:00. Today the setter stores 09:00 and the row claims it was read an hour before it existed. With the new code, registrarLeitura throws IllegalArgumentException from exigirNaoAnteriorAoCadastro and the object is left untouched. When datHorCadastro is null, as on a fresh object that has not yet been stamped, there is nothing to compare against and any moment is accepted.

The order of checks in registrarLeitura is deliberate. The arguments are validated first, so a null user or moment always fails with NullPointerException, whatever the state. Then the already-read case returns false before the creation-time check. A repeated call on a read recipient is therefore a harmless no-op even with an odd moment, because nothing would be written anyway. desfazerLeitura mirrors this. It validates the arguments, returns false when the recipient is not read, rejects a moment before creation, then clears datHorLeitura and stamps the audit. registrarInclusao validates both arguments and returns false without writing when a creation time is already present. That matches the DAO's null check, so the DAO could delegate to it later without changing behaviour.

I keep every existing getter and setter exactly as it is. JPA uses field access here, because the annotations sit on the fields. Persistence never goes through the setters, but form binding and the existing callers do. The managed beans call setTipo and setIdUsuario, and the DAO sets the creation pair directly. All of that must keep compiling and behaving the same. I only document setDatHorLeitura as the raw path that leaves the audit untouched, and point to the new methods. The new public methods isLida and getTempoAteLeitura have no backing fields. Under field access they are not mapped, so the schema and the stored format do not change. They will probably show up as extra read-only properties if anything serializes the bean by its getters, which seems unlikely for this entity.

I considered making setDatHorLeitura itself stamp the audit fields. That would silently change what the current setter does for every caller, including any code that restores a read time from elsewhere. It would also give a void setter a side effect that is easy to miss. Separate, named transitions that return whether they acted are clearer, and they leave the raw setter for the cases that really need it. I also thought about requiring that only the recipient user may mark the row as read. That is a policy choice for the callers, not something this row can know, so I leave it out.

equals and hashCode already include datHorLeitura, datHorAlteracao and idUsuarioUpd. A successful registrarLeitura or desfazerLeitura therefore changes the object's equality and hash, just as the raw setter already does. A recipient held in a hash-based set should be removed before the transition and re-added after it. I update the equals comment to say this applies to the new methods too, and that they also change the audit pair. The class header comment gains a sentence about the read-state methods keeping the three mutable fields in step. The field comments for datHorCadastro, datHorLeitura and the change audit pair point to the methods that write them.

getTempoAteLeitura can return a negative Duration. That happens if someone used the raw setter to store a read time before creation, or if the read was registered before any creation time was set, because registrarLeitura refuses such a moment only when datHorCadastro is present. I leave it that way rather than clamping it, since hiding bad data would be worse. The method needs java.time.Duration, and the null checks use java.util.Objects.requireNonNull, so both imports come with the change. No other file needs to change for this to compile.

A test should pin down several cases. registrarLeitura on an unread recipient sets all three fields to the given moment and user and returns true. A second call returns false and keeps the first values. A moment before datHorCadastro throws and leaves the state untouched. A null user or moment throws NullPointerException even on an already-read recipient. desfazerLeitura clears the read time, stamps the audit, and returns false when unread. registrarInclusao fills both creation fields once and refuses to overwrite them. getTempoAteLeitura returns null until both timestamps exist, then the exact difference.

@@ -2,8 +2,10 @@
  * Maps a recipient row of correspondencia_destino, keyed by an embedded composite id. Each row
  * holds the recipient user, a type code, the read time, and who inserted and last changed it. The
  * insertion fields are written only on insert, while datHorLeitura, datHorAlteracao and
- * idUsuarioUpd can change later. The lazy link to Usuario reads the same oid_usuario column that
- * idUsuario writes. equals and hashCode compare the id and every stored scalar field, but not the
+ * idUsuarioUpd can change later. The read-state methods change those three together, so setting
+ * or clearing the read time always records who did it and when. The lazy link to Usuario reads
+ * the same oid_usuario column that idUsuario writes. equals and hashCode compare the id and every
+ * stored scalar field, but not the
  * association.
  */
 package br.com.galmetec.gesconsys.beans.correspondencia;
@@ -19,7 +21,9 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 @Entity
 @Table(name = "correspondencia_destino")
@@ -42,7 +46,8 @@
 	
 	/**
 	 * Insert-only: this field and idUsuarioIns are left out of updates, so changing them on a
-	 * loaded entity does not change the row.
+	 * loaded entity does not change the row. registrarInclusao fills both at once and never
+	 * overwrites an existing creation time.
 	 */
 	@Column(name = "dat_hor_cadastro", nullable  = false, updatable = false)
 	private LocalDateTime datHorCadastro;
@@ -53,9 +58,17 @@
 	@Column(name = "ind_tipo")
 	private Integer tipo;
 	
+	/**
+	 * First moment the recipient read the correspondence, or null while unread. registrarLeitura
+	 * keeps the first value and refuses a moment earlier than datHorCadastro.
+	 */
 	@Column(name = "dat_hor_leitura")
 	private LocalDateTime datHorLeitura;
 	
+	/**
+	 * Last change time and the user who made it. registrarLeitura and desfazerLeitura stamp both
+	 * with the same values.
+	 */
 	@Column(name = "dat_hor_alteracao")
 	private LocalDateTime datHorAlteracao;
 	
@@ -98,6 +111,23 @@
 		this.idUsuarioIns = idUsuarioIns;
 	}
 
+	/**
+	 * Records who created this recipient and when, filling datHorCadastro and idUsuarioIns
+	 * together. Both values are required. If a creation time is already present nothing changes
+	 * and false is returned, since these columns are never written after the insert.
+	 *
+	 * @throws NullPointerException if the user or the moment is null
+	 */
+	public boolean registrarInclusao(Integer idUsuarioResponsavel, LocalDateTime momento) {
+		exigirAuditoria(idUsuarioResponsavel, momento);
+		if (datHorCadastro != null) {
+			return false;
+		}
+		datHorCadastro = momento;
+		idUsuarioIns = idUsuarioResponsavel;
+		return true;
+	}
+
 	public LocalDateTime getDatHorAlteracao() {
 		return datHorAlteracao;
 	}
@@ -114,6 +144,15 @@
 		this.idUsuarioUpd = idUsuarioUpd;
 	}
 
+	/**
+	 * Stamps the change audit pair with the same moment and user, keeping datHorAlteracao and
+	 * idUsuarioUpd from drifting apart.
+	 */
+	private void registrarAlteracao(Integer idUsuarioResponsavel, LocalDateTime momento) {
+		datHorAlteracao = momento;
+		idUsuarioUpd = idUsuarioResponsavel;
+	}
+
 	public Usuario getUsuario() {
 		return usuario;
 	}
@@ -134,8 +173,81 @@
 		return datHorLeitura;
 	}
 
+	/**
+	 * Raw access for persistence and form binding: it sets the read time alone and leaves
+	 * datHorAlteracao and idUsuarioUpd untouched. Use registrarLeitura or desfazerLeitura to change
+	 * the read state together with its audit stamp.
+	 */
 	public void setDatHorLeitura(LocalDateTime datHorLeitura) {
 		this.datHorLeitura = datHorLeitura;
+	}
+
+	/**
+	 * True once a read time is stored.
+	 */
+	public boolean isLida() {
+		return datHorLeitura != null;
+	}
+
+	/**
+	 * Marks this recipient as read at the given moment on behalf of the given user, and stamps
+	 * datHorAlteracao and idUsuarioUpd with the same values. The first read time is kept: if the
+	 * recipient is already read nothing changes and false is returned. A moment earlier than
+	 * datHorCadastro is rejected.
+	 *
+	 * @throws NullPointerException if the user or the moment is null
+	 * @throws IllegalArgumentException if the moment precedes the creation time
+	 */
+	public boolean registrarLeitura(Integer idUsuarioResponsavel, LocalDateTime momento) {
+		exigirAuditoria(idUsuarioResponsavel, momento);
+		if (isLida()) {
+			return false;
+		}
+		exigirNaoAnteriorAoCadastro(momento);
+		datHorLeitura = momento;
+		registrarAlteracao(idUsuarioResponsavel, momento);
+		return true;
+	}
+
+	/**
+	 * Returns this recipient to the unread state, clearing datHorLeitura and stamping the change
+	 * audit pair with the given moment and user. If the recipient is not read nothing changes and
+	 * false is returned.
+	 *
+	 * @throws NullPointerException if the user or the moment is null
+	 * @throws IllegalArgumentException if the moment precedes the creation time
+	 */
+	public boolean desfazerLeitura(Integer idUsuarioResponsavel, LocalDateTime momento) {
+		exigirAuditoria(idUsuarioResponsavel, momento);
+		if (!isLida()) {
+			return false;
+		}
+		exigirNaoAnteriorAoCadastro(momento);
+		datHorLeitura = null;
+		registrarAlteracao(idUsuarioResponsavel, momento);
+		return true;
+	}
+
+	/**
+	 * Time between creation and the first read, or null while either timestamp is missing. It can
+	 * only be negative if the read time was stored directly through setDatHorLeitura.
+	 */
+	public Duration getTempoAteLeitura() {
+		if (datHorCadastro == null || datHorLeitura == null) {
+			return null;
+		}
+		return Duration.between(datHorCadastro, datHorLeitura);
+	}
+
+	private void exigirAuditoria(Integer idUsuarioResponsavel, LocalDateTime momento) {
+		Objects.requireNonNull(idUsuarioResponsavel, "Usuario responsavel nao informado.");
+		Objects.requireNonNull(momento, "Data e hora nao informadas.");
+	}
+
+	private void exigirNaoAnteriorAoCadastro(LocalDateTime momento) {
+		if (datHorCadastro != null && momento.isBefore(datHorCadastro)) {
+			throw new IllegalArgumentException("Data e hora anteriores ao cadastro do destinatario.");
+		}
 	}
 
 	/**
@@ -159,8 +271,9 @@
 
 	/**
 	 * Requires the same runtime class and matching id, idUsuario, tipo, the three timestamps and
-	 * both user-audit ids, where null matches only null. Marking a recipient as read by setting
-	 * datHorLeitura makes it unequal to its earlier copy.
+	 * both user-audit ids, where null matches only null. Marking a recipient as read, whether
+	 * through registrarLeitura or by setting datHorLeitura directly, makes it unequal to its earlier
+	 * copy; registrarLeitura and desfazerLeitura also change the audit pair, and with it the hash.
 	 */
 	public boolean equals(Object obj) {
 		if (this == obj)
